While a ride order is open, the driver sees the route on the map and a status text, but nothing says how long the trip is. The Directions reply we already fetch contains the distance and the travel time, and we only use it for the line. Please show both next to the status text for new, accepted and picked-up orders, in Indonesian like the rest, so that a driver can judge the trip before accepting it. Finished and cancelled orders should keep their plain text, and so should an order whose route has no figures.

At present getPolylineData turns the Directions reply into a string, passes it to routeLine and hands the resulting line to view.showPolyline. After that the reply is dropped. Each leg of a Directions route normally carries a distance in metres and a duration in seconds, so the figures a driver needs are already on the device. For the open statuses, showOrder calls view.updateKeterangan with a fixed text such as "Order dikirim oleh Konsumen", which says nothing about the trip.

The view already has a place for short text about the order, namely updateKeterangan, so I put the figures there. A separate method on OjekContract.View would give the screen more freedom over layout, but it would mean changing the contract and every implementation for two numbers. Appending them in parentheses keeps the work inside the presenter, and the existing wording stays at the start of the text. It still has to be checked that nothing compares the displayed text with the fixed strings, though that is unlikely.

The real difficulty is ordering. The order and the route come from two separate requests, and the activity asks for the route with its own fromLoc and toLoc, so either answer can be the latest one. The presenter therefore has to remember both halves. routeInfo holds the formatted figures and rideStatus holds the plain status text. updateRideStatus stores the status and shows it with the figures if there are any. When a route arrives and rideStatus is not empty, the same function runs again with the stored text. Because the stored text never includes the figures, repeated calls cannot append them twice.

A route can also arrive after the ride has ended, and then it must not bring an old status back. For that reason showOrder clears rideStatus before it does anything else, and only the branches for statuses 1, 2 and 3 set it again. With a finished order rideStatus stays empty, so a late reply still draws the line but leaves the text alone. I do not clear routeInfo when a new route is requested, because the presenter probably serves one order with a fixed pickup and destination. Clearing it would only make the figures flicker on every refresh.

For the figures I add a private function next to routeLine that reads the same reply. It takes the first route and sums its legs, so a reply with several legs gives the whole trip. I use the numeric values and not Google's ready-made text, because text for separate legs cannot be added up and its language depends on the request. The kilometres are formatted with the Indonesian locale, which gives a decimal comma on any device. Minutes are rounded up, so a short ride does not claim to take 0 minutes.

Take a new order whose route has one leg of 7420 metres and 1050 seconds. Today the driver reads "Order dikirim oleh Konsumen" both before and after the route is drawn. With the new code the text is the same until the route arrives, and then it becomes "Order dikirim oleh Konsumen (7,4 km, 18 menit)". If the driver accepts, the next text is "Order diambil oleh Driver (7,4 km, 18 menit)" straight away, because routeInfo is still held.

A reply with an empty routes array gives an empty summary, and so does a leg without a distance or a duration. In those cases updateRideStatus passes on the plain status, exactly as now. I prefer no figures to a partial sum, which would understate the trip. The polyline is drawn before the summary is read, so the map does not depend on these fields being present.

Tests should pin down both arrival orders, order first and route first, and check that they end with the same text. They should also cover a route that arrives after status 5, where updateKeterangan must not be called again. For the summary itself, the useful cases are two legs that are summed, a duration that is not a whole number of minutes, an empty routes array, and a leg without a duration.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.Locale
 
 class OjekPresenter(var view: OjekContract.View, var apiService: ApiService) : OjekContract.Presenter {
 
@@ -28,6 +29,16 @@
      */
     var disposable: Disposable? = null
     private lateinit var header: Header
+
+    /**
+     * Plain status text of an open ride; empty before the first order and once the ride is over.
+     */
+    private var rideStatus = ""
+
+    /**
+     * Distance and time of the route last drawn; empty while they are not known.
+     */
+    private var routeInfo = ""
 
     fun setHeader(header: Header) {
         this.header = header
@@ -40,8 +51,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showPolyline(routeLine(it.toString()))
+                val directions = it.toString()
+                view.showPolyline(routeLine(directions))
+                routeInfo = routeSummary(directions)
+                if (rideStatus.isNotEmpty()) updateRideStatus(rideStatus)
             }, PolylineErrorConsumer)
+    }
+
+    /**
+     * Shows the status of an open ride, followed by the route's distance and time when known.
+     * The order and the route may arrive in either order, so both call this.
+     */
+    private fun updateRideStatus(status: String) {
+        rideStatus = status
+        view.updateKeterangan(if (routeInfo.isEmpty()) status else "$status ($routeInfo)")
     }
 
     /**
@@ -147,19 +170,20 @@
      * by the customer, 7 cancelled by the driver. A finished ride checks whether it was reviewed.
      */
     private fun showOrder(order: Order) {
+        rideStatus = ""
         view.showOrderData(order)
         when (order.status) {
             1 -> {
                 view.showConfirmView()
-                view.updateKeterangan("Order dikirim oleh Konsumen")
+                updateRideStatus("Order dikirim oleh Konsumen")
             }
             2 -> {
                 view.showOjekJemputView()
-                view.updateKeterangan("Order diambil oleh Driver")
+                updateRideStatus("Order diambil oleh Driver")
             }
             3 -> {
                 view.showOjekAntarView()
-                view.updateKeterangan("Konsumen sudah dijemput")
+                updateRideStatus("Konsumen sudah dijemput")
             }
             4, 5 -> {
                 view.showOrderDoneView()
@@ -191,3 +215,22 @@
     }
     return lineOptions
 }
+
+/**
+ * Distance and time of the first route of a Directions reply, summed over its legs, as in
+ * "7,4 km, 18 menit". Empty when there is no route or a leg lacks one of the figures.
+ */
+private fun routeSummary(directions: String): String {
+    val legs = JSONObject(directions).optJSONArray("routes")?.optJSONObject(0)?.optJSONArray("legs") ?: return ""
+    var meters = 0
+    var seconds = 0
+    for (i in 0 until legs.length()) {
+        val leg = legs.getJSONObject(i)
+        val distance = leg.optJSONObject("distance") ?: return ""
+        val duration = leg.optJSONObject("duration") ?: return ""
+        meters += distance.getInt("value")
+        seconds += duration.getInt("value")
+    }
+    // Minutes are rounded up, so that a short ride does not show 0.
+    return String.format(Locale("id", "ID"), "%.1f km, %d menit", meters / 1000.0, (seconds + 59) / 60)
+}
